The budget list reads its budgets only once, when its view is created. If a budget changes on the detail screen, coming back still shows the old rows, and searching or clearing the search does not help. A tab that was empty stays empty. Returning to the list should show the current budgets, with the typed search still applied and the scroll position kept where possible. Because the search then also runs without typing, a budget with a missing name, category, employee or ID should count as not matching on that field, instead of crashing.

The fragment takes its data in exactly one place. onActivityCreated calls viewModel.repository.getBudgetList(isVoid), copies the result into budgetList, and builds an adapter from that copy. onActivityCreated runs once for each view. When another screen covers this one and is then closed, the view usually survives, so nothing reads the repository again.

The search does not correct this, because onQueryTextChange filters budgetList and never goes back to the repository. Clearing the query hands the same old list to createAdapter. The user can therefore type, delete and type again, and still see what was true when the view was created. Only a new view brings fresh data, for example after the activity is recreated.

Suppose the tab loads two budgets named "Travel" and "Office", and the user types "tra". The list shows "Travel". The user opens it, and it is renamed to "Transport". With the present lines, the return shows "Travel", and clearing the query shows "Travel" and "Office". With the new lines, the return reads both budgets again and applies "tra" to them, so the row reads "Transport". If the new name is "Meals" and no other searched field contains "tra", the row disappears and the empty image shows, which is the right answer for that query.

The empty tab is the second example. If getBudgetList first returns no items, the present when block hides budgetListRv, shows emptyImageCl and leaves adapter unset. If one budget exists by the time the user returns, the tab still shows the empty image, and budgetListRv stays hidden because no other branch makes it visible. With the new lines, the reload finds one item, makes budgetListRv visible, sets an adapter with one row and hides the empty image.

I want the load in onStart, not added as a second load beside the one in onActivityCreated. onStart follows onActivityCreated for every new view, so the first display still gets its data before anything is drawn, and one call serves both the first display and each return. Keeping the old load as well would read the repository twice when the screen opens.

onResume is the obvious alternative, and I prefer onStart for two reasons. A pager may keep a neighbouring tab started without resuming it, and that tab would then stay blank until the user swipes to it. A budget may also move from one void state to the other, so both tabs should refresh on return, not only the one in front. The cost is that a dialog or translucent screen on top pauses this one without stopping it, so closing it does not trigger a reload. I accept that, since the detail screen is probably a full one.

I also considered asking the detail screen for a result and reloading only when it reports a change. That would need cooperation from that screen, and it would miss changes made anywhere else. Reading again on every start is simpler and uses the call that the fragment already makes in the same way. It does mean that the call now runs on each return, so I should check that it is cheap and that the repository really returns current data, not a list it fetched earlier.

A reload has to know what the user has typed. Today the query exists only as the newText parameter of onQueryTextChange, so a reload would have to show everything while the search field still says "tra". I keep the text in a private searchQuery property, set from newText.orEmpty(), which treats null and empty text alike, as the present isNullOrEmpty check does. onActivityCreated resets it to an empty string, because today a new view always starts with the full list, and a query left over from an earlier view should not filter it silently.

With the query stored, typing and reloading can share showBudgets. It picks either the whole list or the filtered one, creates the adapter, assigns it and sets the empty image from adapter.itemCount. One small consequence is that adapter is now set even when the tab has no budgets, where today it stays unset until a search. That is only safer for anyone who reads it. The visibility of budgetListRv still depends on budgetList and not on the filtered result, so a search without matches leaves the list view in place with no rows, as it does now.

Replacing the adapter sends a RecyclerView back to the top. That is fine while typing, because a new result set should start at its first row, and it is what happens today. On return it would be irritating: someone who opens the fortieth budget would have to scroll down again. So reloadBudgets takes the layout manager's saved state before showBudgets and restores it afterwards. If the list has become shorter than the saved position, the layout manager probably falls back to the top, which is acceptable.

I considered skipping the adapter change when the fresh list equals the old one. That depends on how BudgetList defines equality, and it would go wrong if the repository returns the same objects with changed fields, because the lists would compare equal while the rows on screen are old. Always rebuilding avoids both questions. The scroll listener registered after that block probably fires once more when the fresh adapter is laid out, as it should already do on the first display, so the host should be checked for coping with that on each return.

The filter itself needs one change in behaviour. The present condition asserts each field with !!, so a budget whose budgetName is null throws as soon as a letter is typed. Once the filter also runs in onStart, the same record would crash the screen when the user merely comes back to it. In matches, a null field becomes an empty string, which cannot contain a non-empty query, so that field does not match and the other three still can. For complete records the result is the same as today: an item stays when at least one of its four fields contains the query, ignoring case, and the order is kept.

Callers should not need to change. The pager adapter creates the fragment with its no-argument constructor, which stays available. A test picks a tab by comparing isVoid with "1", and isVoid is still assigned in onActivityCreated, before the first load needs it. The members I add are private, apart from the onStart override.

A test should pin down the return path. With a repository whose answer can be altered, it should start the fragment, stop it, change the data, start it again and expect the new rows. The same sequence with "tra" typed should give only the matching rows, and a tab that goes from zero budgets to one should show its list and hide the empty image. I would also check that a budget with a null employeeName is still found by its name and left out without an exception when nothing matches, and that the first visible row is the same before and after a return with unchanged data.

@@ -1,7 +1,8 @@
 /*
  * Shows the budget list for one void state, read from the view model's repository, with a text
  * search that rebuilds the adapter from the matching items. The state comes from the arguments,
- * and the view model supplies the items. Each tapped row opens the budget detail screen. The
+ * and the view model supplies the items, which are read again each time the screen starts, so
+ * changes made on other screens appear. Each tapped row opens the budget detail screen. The
  * direction of each scroll is reported to the host through listener.
  */
 package app.budget.ui
@@ -40,10 +41,15 @@
     private val viewModel by viewModel<BudgetPlanViewModel>()
 
     /**
-     * Full, unfiltered list. Every search filters from this, so clearing the query restores all
-     * items.
+     * Full, unfiltered list, replaced by every reload. Every search filters from this, so clearing
+     * the query restores all items.
      */
     private var budgetList: MutableList<BudgetList> = mutableListOf()
+
+    /**
+     * Text typed into the search, empty when there is none. Kept so that a reload can apply it.
+     */
+    private var searchQuery: String = ""
 
     lateinit var adapter: BudgetListAdapter
 
@@ -74,22 +80,9 @@
         setHasOptionsMenu(true)
         val argument: Bundle? = arguments
         isVoid = argument?.getString("IS_VOID").toString()
-        budgetList = viewModel.repository.getBudgetList(isVoid).toMutableList()
+        // A new view starts without a search. Its items are loaded in onStart, which follows.
+        searchQuery = ""
         budgetListRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // With items, the list is shown and gets an adapter. With none, only the empty image
-        // shows, and adapter stays unset until a search assigns it.
-        when (budgetList.isNotEmpty()) {
-            true -> {
-                emptyImageCl.setGone()
-                budgetListRv.makeVisible()
-                adapter = createAdapter(budgetList)
-                budgetListRv.adapter = adapter
-            }
-            else -> {
-                emptyImageCl.makeVisible()
-                budgetListRv.setGone()
-            }
-        }
 
         budgetListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -100,8 +93,60 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and again on each return, such as from the detail screen.
+        reloadBudgets()
+    }
+
+    /**
+     * Reads the budgets again and shows them under the current search, at the scroll position the
+     * list had before.
+     */
+    private fun reloadBudgets() {
+        budgetList = viewModel.repository.getBudgetList(isVoid).toMutableList()
+        // The list is hidden only when there are no budgets at all, not when a search finds none.
+        if (budgetList.isNotEmpty()) budgetListRv.makeVisible() else budgetListRv.setGone()
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val scrollState = budgetListRv.layoutManager?.onSaveInstanceState()
+        showBudgets()
+        budgetListRv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Rebuilds the adapter from the whole list, or from the matching items when there is a query.
+     */
+    private fun showBudgets() {
+        adapter = createAdapter(if (searchQuery.isEmpty()) budgetList else filterBudgets(searchQuery))
+        budgetListRv.adapter = adapter
+        // Shows the empty image whenever the current adapter has no rows, such as when a query
+        // matches nothing.
+        emptyImageCl.visibility = when {
+            adapter.itemCount == 0 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.budget_list_fragment, container, false)
+    }
+
+    /**
+     * Returns the items that match the query. Matching ignores case, so the query "tra" keeps an
+     * item named "Travel".
+     */
+    private fun filterBudgets(query: String): MutableList<BudgetList> {
+        val text = query.lowercase(Locale.ROOT)
+        return budgetList.filter { matches(it, text) }.toMutableList()
+    }
+
+    /**
+     * Tells whether the name, category, employee or ID contains the lowercase, non-empty text. A
+     * missing field does not match.
+     */
+    private fun matches(item: BudgetList, text: String): Boolean {
+        return listOf(item.budgetName, item.budgetCategoryName, item.employeeName, item.budgetID)
+                .any { it.orEmpty().lowercase(Locale.ROOT).contains(text) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -116,34 +161,8 @@
                 if (activity == null) return false
                 // A null or empty query shows the whole list again; otherwise a filtered copy is
                 // shown.
-                adapter = when (newText.isNullOrEmpty()) {
-                    true -> createAdapter(budgetList)
-                    else -> {
-                        // Keep only items whose name, category, employee or ID contains the query
-                        val filteredItems = ArrayList(budgetList)
-                        val list = budgetList.iterator()
-                        for (item in list) {
-                            // Matching ignores case, so the query "tra" keeps an item named
-                            // "Travel". An item is removed only when none of its four fields
-                            // contains the query, and each field must be non-null or its assertion
-                            // throws.
-                            if (!item.budgetName!!.lowercase(Locale.ROOT).contains(newText!!.lowercase(Locale.ROOT)) &&
-                                    !item.budgetCategoryName!!.lowercase(Locale.ROOT).contains(newText!!.lowercase(Locale.ROOT)) &&
-                                    !item.employeeName!!.lowercase(Locale.ROOT).contains(newText!!.lowercase(Locale.ROOT)) &&
-                                    !item.budgetID!!.lowercase(Locale.ROOT).contains(newText!!.lowercase(Locale.ROOT)))
-                                filteredItems.remove(item)
-                        }
-                        createAdapter(filteredItems)
-                    }
-                }
-
-                budgetListRv.adapter = adapter
-                // Shows the empty image whenever the current adapter has no rows, such as when a
-                // query matches nothing.
-                emptyImageCl.visibility = when {
-                    adapter.itemCount == 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
+                searchQuery = newText.orEmpty()
+                showBudgets()
                 return false
             }
 
